The snapshot list test only covers days that hold a single snapshot. Each gallery has one child, and deleting a snapshot always makes its whole day vanish. A list that gave every snapshot its own group, or that dropped a full day when one of its snapshots was deleted, would still pass. Please cover a day with two snapshots: they must appear together under one day, and deleting one must leave that day in place with the other still in it. The result must not depend on the time of day the test runs. Existing checks stay as they are.

The present test seeds two snapshots, one 26 hours back and one a minute back, so that they always land on different calendar days. It then waits for two groups, waits for the first gallery to have exactly one child, and after the deletion waits for the group count to fall to 1. Every day in this scenario holds one snapshot, so the number of days and the number of snapshots are the same at each step.

That equality is the gap. With two snapshots on two days, correct grouping gives 2 groups of 1 child each, but so does a list that never groups at all. After the deletion, correct behaviour leaves 1 group, but so does a list that throws away the whole day of whatever was deleted. The existing assertions cannot tell these apart, even though the class exists to check that snapshots are listed by day.

The smallest case that separates them is one day with two snapshots. Correct grouping then gives 1 group whose gallery has 2 children, while one group per snapshot gives galleries of 1 child and the wait for 2 never succeeds. Deleting one snapshot should leave 1 group with 1 child. If the day were dropped wholesale, the gallery lookup would return null and the second wait would time out.

I could instead add a third snapshot to the existing test, but that disturbs its clear story: its comments explain that the deleted snapshot was alone on its day, and its final group count depends on that. A separate test keeps the old scenario and its numbers intact and gives the new one a name that says what failed. The price is that opening the list, clicking the first snapshot and deleting from the viewer are needed twice, so I move those three steps into small private helpers that both tests use.

Timing needs care. Using a minute ago and two minutes ago looks natural, but at 00:01:30 those are 00:00:30 today and 23:59:30 yesterday, which is two days and a spurious failure. So I take the current time, go back one day and set the hour to 12. Run at 14:20, this seeds 12:20 and 12:21 yesterday; run at 00:01, it seeds 12:01 and 12:02 yesterday. Even at 59 minutes past the hour the second snapshot only reaches 13:00, so both are in the past and far from midnight. Calendar uses the default time zone, and the screen probably groups by the same one, since the existing test already reasons about calendar days in this way.

The wait after the deletion also has to look at the right thing. In the new scenario the group count is 1 both before and after, so waiting for it would succeed at once, possibly before the list has reloaded. The gallery's child count does change, from 2 to 1, so that is what the test polls. The group count is then asserted as a plain equality, both before the click and after the reload, to state that the day is single and survives.

The delete helper must keep everything the old test checks. It presses the delete view, confirms with the positive button, waits until the viewer is finishing, asserts that the result code is RESULT_OK and hands the result back to the list. Because receiveResult has to be given the intent that opened the viewer, the click helper returns that intent rather than hiding it. The old comment mixes why the list reloads with why a group disappears; the first half belongs with the helper, and the second half stays in the first test, where it is true.

The helper that opens the list takes the camera and builds the same intent with the same extra as today. It does not wait for anything, because the two tests wait for different states: 2 groups in the old one, a gallery of 2 children in the new one. The rename steps stay where they are, since the new test has no use for them.

Two assumptions still have to be checked when this runs. Seeded snapshots must not leak from one test to the next; signing in with a camera probably starts from a clean slate, and the existing exact group count would already be fragile otherwise. The gallery must also lay out both children at the test screen's size, which is likely for two thumbnails but not proven by a case that only ever has one.

The new test does not pin down which of the two snapshots is gone, only that exactly one remains under its day. Checking identity would mean reading something distinctive from the remaining thumbnail, and both are seeded through the same picture() call. Counting is enough to catch the two faults described above, and it relies only on the adapter's group count and the gallery's children, which the class already inspects.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Calendar;
+
 /** The camera's timed snapshots in the cloud: listed by day, renamed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingClipImagesActivityTest {
@@ -42,18 +44,14 @@
         // time of day the test runs.
         CameraStandIn.snapshot(camera.getSrcId(), now - 26 * 3600_000L, RecordedVideosPageTest.picture());
         CameraStandIn.snapshot(camera.getSrcId(), now - 60_000L, RecordedVideosPageTest.picture());
-        // As the camera settings' snapshot row opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingClipImagesActivity.class);
-        intent.putExtra("com.talmera.aws.src", camera.getSrcId());
-        CameraSettingClipImagesActivity photos = SettingsSeed.start(CameraSettingClipImagesActivity.class, intent);
+        CameraSettingClipImagesActivity photos = openList(camera);
         // Two groups means both days have loaded, one group for each snapshot.
         SettingsSeed.waitFor(() -> photos.photoList.getExpandableListAdapter().getGroupCount() == 2);
 
         // Galleries are filled only after the group rows are laid out, so the lookup is redone on
         // every poll. Each day holds one snapshot, so the gallery has one child.
         SettingsSeed.waitFor(() -> gallery(photos) != null && gallery(photos).getChildCount() == 1);
-        gallery(photos).getChildAt(0).performClick();
-        Intent open = shadowOf(photos).getNextStartedActivity();
+        Intent open = clickFirst(photos);
         CameraSettingClipImagesSeeImageActivity photo = SettingsSeed.start(CameraSettingClipImagesSeeImageActivity.class, open);
         photo.findViewById(R.id.activity_see_clip_image_rename).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,14 +60,39 @@
         // The title changes only once the rename has gone through, so the test waits for it.
         SettingsSeed.waitFor(() -> "Garden".equals(photo.tvTitle.getText().toString()));
 
-        photo.findViewById(R.id.activity_see_clip_image_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SettingsSeed.waitFor(photo::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        // Delivering the viewer's result makes the list reload. The deleted snapshot was alone on
-        // its day, so that day's group disappears and 1 group is left.
-        shadowOf(photos).receiveResult(open, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+        deleteAndReturn(photos, open, photo);
+        // The deleted snapshot was alone on its day, so that day's group disappears and 1 group is
+        // left.
         SettingsSeed.waitFor(() -> photos.photoList.getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoSnapshotsKeepsTheirDay() {
+        CameraInfo camera = SettingsSeed.signInWithCamera();
+        // Yesterday between 12:00 and 13:00 is in the past and far from midnight, so snapshots a
+        // minute apart share a calendar day, whatever the time of day the test runs.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long first = noon.getTimeInMillis();
+        CameraStandIn.snapshot(camera.getSrcId(), first, RecordedVideosPageTest.picture());
+        CameraStandIn.snapshot(camera.getSrcId(), first + 60_000L, RecordedVideosPageTest.picture());
+        CameraSettingClipImagesActivity photos = openList(camera);
+        SettingsSeed.waitFor(() -> gallery(photos) != null && gallery(photos).getChildCount() == 2);
+        assertEquals(1, photos.photoList.getExpandableListAdapter().getGroupCount());
+
+        Intent open = clickFirst(photos);
+        deleteAndReturn(photos, open, SettingsSeed.start(CameraSettingClipImagesSeeImageActivity.class, open));
+        // There is 1 group before and after the reload, so only the gallery shows when it is done.
+        SettingsSeed.waitFor(() -> gallery(photos) != null && gallery(photos).getChildCount() == 1);
+        assertEquals(1, photos.photoList.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Opens the list as the camera settings' snapshot row does. */
+    private static CameraSettingClipImagesActivity openList(CameraInfo camera) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingClipImagesActivity.class);
+        intent.putExtra("com.talmera.aws.src", camera.getSrcId());
+        return SettingsSeed.start(CameraSettingClipImagesActivity.class, intent);
     }
 
     /** The gallery of the first day on screen. */
@@ -86,4 +109,21 @@
         // children.
         return null;
     }
+
+    /** Clicks the first snapshot of the first day and gives the intent that opens its viewer. */
+    private static Intent clickFirst(CameraSettingClipImagesActivity photos) {
+        gallery(photos).getChildAt(0).performClick();
+        return shadowOf(photos).getNextStartedActivity();
+    }
+
+    /** Deletes the snapshot in the viewer and hands the viewer's result back to the list. */
+    private static void deleteAndReturn(CameraSettingClipImagesActivity photos, Intent open,
+            CameraSettingClipImagesSeeImageActivity photo) {
+        photo.findViewById(R.id.activity_see_clip_image_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsSeed.waitFor(photo::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        // Delivering the viewer's result makes the list reload.
+        shadowOf(photos).receiveResult(open, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+    }
 }
